Queries that page through a connection have to assemble the after, before, first and last arguments by hand, pairing each shared definition with its variable. That is repetitive, and a wrong pairing still compiles. The shared request keys should offer ready-made paging arguments: the full set of four, and a forward-only set of after and first. Existing constants and their callers must keep working as they do now.

RequestKeys hands out argument definitions, but nothing that binds them to query variables. ProfessionalFields shows what that costs: it fills a four-slot array, one builder chain per slot, joining AFTER_CURSOR to a CompiledVariable named "after", BEFORE to "before", FIRST_LIMIT to "first" and LAST to "last". Each chain names the argument twice, once through the constant and once through the string. If someone joins FIRST_LIMIT to "last", the compiler has no objection and the query pages wrongly. The class comment adds another trap: after and first each appear under more than one constant, so every author of a paged field also has to choose between instances.

I want the pairing to live beside the definitions. pagingArguments returns the four arguments in the order ProfessionalFields uses, built from the same four constants, so that class could move over later without a change in its arguments. forwardPagingArguments returns only after and first, because a field that does not declare before and last should not be sent them. I leave out a backward-only set, as I know of no caller that needs one. Both go through a small private helper that repeats the builder chain ProfessionalFields already relies on, which keeps each pairing to a single short line.

I consider shared constant lists, in keeping with the rest of the class, but prefer methods. The list that CollectionsKt.listOf returns may still allow an element to be replaced from Java, so one shared instance could be altered for every query. A new list per call removes that worry, and the cost is a few small objects. I also consider taking the variable names as parameters, but that puts the strings back in the caller's hands, and that is where the mismatch comes from. A query whose variables have other names can still use the constants directly.

To make it concrete, a forward-paging field today needs two builder chains, one for AFTER_CURSOR with "after" and one for FIRST_LIMIT with "first". With the new method, forwardPagingArguments() gives a list of size 2 holding exactly those two, in that order. pagingArguments() gives a list of size 4, where index 2 is the first argument bound to the variable first and index 3 is last bound to last. A variable the query leaves unset is probably handled by the Apollo runtime just as it is for arguments built by hand, since the objects are built the same way.

The static block that creates PROFESSIONAL_SECTION keeps its body, so callers reading that type get what they get now. The file needs imports for CompiledArgument and CompiledVariable, both from the Apollo package it already uses, and the class comment should mention the two methods. A test should pin down the size and order of each list, check that every argument carries the variable of its own name, and confirm that two calls return separate lists.

@@ -3,11 +3,16 @@
  * Each argument definition is built from its name alone. The names after, first, serviceIds and
  * ratings each appear under more than one constant, and each of those constants is a separate
  * instance. PROFESSIONAL_SECTION is an object type named Professional, built in the static block
- * with two empty lists.
+ * with two empty lists. pagingArguments and forwardPagingArguments bind the paging definitions to
+ * query variables and build a new list on every call.
  */
 package unnamed;
 
+import com.apollographql.apollo.api.CompiledArgument;
+
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
+
+import com.apollographql.apollo.api.CompiledVariable;
 
 import com.apollographql.apollo.api.ObjectType;
 
@@ -82,4 +87,30 @@
         List secondList = CollectionsKt.emptyList();
         PROFESSIONAL_SECTION = new ObjectType("Professional", firstList, secondList);
     }
+
+    /**
+     * Arguments for a field that pages in both directions: after, before, first and last, in that
+     * order, each bound to the query variable of the same name.
+     */
+    public static List<CompiledArgument> pagingArguments() {
+        return CollectionsKt.listOf(
+                variableArgument(AFTER_CURSOR, "after"),
+                variableArgument(BEFORE, "before"),
+                variableArgument(FIRST_LIMIT, "first"),
+                variableArgument(LAST, "last"));
+    }
+
+    /**
+     * Arguments for a field that pages forward only: after and first, in that order, each bound to
+     * the query variable of the same name.
+     */
+    public static List<CompiledArgument> forwardPagingArguments() {
+        return CollectionsKt.listOf(
+                variableArgument(AFTER_CURSOR, "after"),
+                variableArgument(FIRST_LIMIT, "first"));
+    }
+
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        return new CompiledArgument.Builder(definition).value(new CompiledVariable(variableName)).build();
+    }
 }
